Sharing a month's description today opens whichever app the system picks, or one the user once set as default, and sends only a body. Mail-style apps get an empty subject. The share action should always let the user choose the app, and it should carry the month heading as the subject.

Today `sharing()` builds an ACTION_SEND intent of type text/plain. It puts the "خصوصیات و مشخصات … ماهی‌ها" line and the description into EXTRA_TEXT, then passes the intent straight to `startActivity`. Without a chooser, a default app saved earlier takes the share with no prompt. If no app accepts the intent, the call probably throws ActivityNotFoundException from the menu handler. No EXTRA_SUBJECT is set either, so an email client opens with the subject line blank, even though a natural heading for the month is already in hand.

The fix belongs in the intent itself. I add an EXTRA_SUBJECT that repeats the screen's main heading, "متولدین ماه " plus `current_month`, the same text `onCreate` writes into the title view. Then I wrap the intent with `Intent.createChooser`. I considered reusing the "خصوصیات و مشخصات" line as the subject. That line already opens the body, though, and the screen's own title reads better as a subject. The chooser title goes in a private static final string beside `sharing()`, next to the other hard-coded Persian texts. That keeps it out of the method body without touching resources that other screens might share.

The EXTRA_TEXT string does not change, so anything that reads the body gets the same text as before. The EXTRA_TEXT line and the comment on its Spanned-to-String join stay untouched. The javadoc on `sharing()` says the text goes to any app that accepts the intent. It has to say that the user now picks the app and that a subject is included. For example, the first grid cell gives position 0 and id 1. Today the intent carries only EXTRA_TEXT "خصوصیات و مشخصات <month> ماهی‌ها \n<desc>" and goes to the default handler. After the change the same intent also carries the subject "متولدین ماه <month>", where <month> is the row's month column, and it is shown through a chooser.

A test should start the share and check that the fired intent is ACTION_CHOOSER. The wrapped EXTRA_INTENT should hold ACTION_SEND, text/plain, the unchanged EXTRA_TEXT, and a subject that begins with "متولدین ماه ".

@@ -142,9 +142,13 @@
 	        return super.onCreateOptionsMenu(menu);
 	}
 	
+	// Title of the app picker shown when sharing a month's description.
+	private static final String SHARE_CHOOSER_TITLE = "اشتراک گذاری با";
+
 	/**
-	 * Recomputes the id from the same intent extra and queries the database again. It then hands
-	 * the month heading and description to any app that accepts a plain-text ACTION_SEND.
+	 * Recomputes the id from the same intent extra and queries the database again. It then shows
+	 * a chooser of the apps that accept a plain-text ACTION_SEND and hands the chosen one the
+	 * month heading and description, with the screen's title as the subject.
 	 */
 	public void sharing()
 	{
@@ -169,12 +173,15 @@
 		Intent shareIntent = new Intent();
 
 		shareIntent.setAction(Intent.ACTION_SEND);
+		// The subject repeats the screen's main heading, for apps such as mail that show one.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "متولدین ماه " + current_month);
 		// Joining the Spanned to a String keeps only its characters, so the HTML styling is lost
 		// in the shared text.
 		shareIntent.putExtra(Intent.EXTRA_TEXT,"خصوصیات و مشخصات " + current_month + " ماهی‌ها \n" + current_desc );
 		shareIntent.setType("text/plain");
 
-		startActivity(shareIntent);
+		// Always let the user pick the app, instead of following a saved default.
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 		
 	}
 
